Every refresh of the payment list in NonSecrectPayAdapter redraws all rows and asks for every icon again, even when a single status text differs. Refresh should touch only rows whose displayed content or place in the list differs, and should not request an icon again while its address stays the same. Beans altered in place and handed over again must still show their new state. A tap must always report the row's position at that moment, and a click listener set late must reach rows already displayed. The first fill keeps appearing in one go, without animation.

appendNonSecrectPayList copies the incoming beans into payListBeanList and finishes with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row goes through a full bind. Each full bind calls ImageLoader.getInstance().displayImage, so one altered status costs an icon request per visible row.

MyMianMiActivity hands lists over in two places, once from the entity's getPay_list and once from a pay_list variable, so repeated hand-overs to the same adapter are to be expected. Between two such calls most rows are probably identical. The adapter is the only party that holds both the previous list and the next one, so the comparison belongs here and the activity can stay as it is.

The RecyclerView library already in use ships DiffUtil, which works out inserts, removals, moves and changes from two lists. I prefer it to a hand-written loop of notifyItemChanged calls, because a loop by index is only right while order and length stay fixed, and nothing in the method promises that. The list holds payment methods, so it is presumably short and computing the difference on the calling thread is reasonable.

The trap is what to compare. payListBeanList keeps references, and the second caller may well change a bean in place and pass the same objects again; I have not confirmed it, but the method permits it. Comparing old beans with new ones would then compare each object with itself, find nothing and leave a stale row on screen. So I record plain values at hand-over in a small ShownRow and compare those records.

ShownRow keeps the pay type as the row's identity, the icon address, and a list of the remaining values a bind draws from: label, status, status text, is_choose, method_type and whether the row is last. List equality copes with null texts without further checks. Turning the pay type into a string with String.valueOf gives a comparable identity whatever type the getter returns.

The last-row flag matters because the divider depends on it. Take a list of A and B that becomes just A. Under the present lines A is rebound along with everything else, so its divider is set afresh. With targeted notifications A's bean is unchanged, and without the flag A would keep a divider it should no longer have. With it, A's record goes from false to true and A is bound again.

For the ordinary case, take rows A, B and C where B's status goes from 0 to 2 and its icon address stays put. Today all three visible rows are bound and displayImage runs three times. With the new code the difference is one change at position 1 carrying PAYLOAD_TEXT; bindRow runs once with loadIcon false, and displayImage is not called at all. If B's icon address differs too, the payload is PAYLOAD_ICON and that one row loads its icon.

Carrying a payload on every change also has a visual benefit: the default item animator reuses the same holder when a payload is present, so a status change does not cross-fade the row. If two refreshes arrive before a layout, the payloads accumulate, and checking whether PAYLOAD_ICON is among them gives the right answer. When the RecyclerView needs a full bind, for instance for a fresh holder, it passes an empty list, and then the icon is loaded.

Overriding the bind method that takes payloads needs a type argument on the superclass. With the raw RecyclerView.Adapter, a parameter of List<Object> clashes with the erased method. Using RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing holder signatures valid, so anyone passing this adapter to a RecyclerView is unaffected. The existing bind body becomes bindRow, with the icon load made conditional, and both overrides delegate to it.

Click handling has to follow. The listener captures position as it was at bind time, which is safe only while every refresh rebinds every row. Suppose A, B, C becomes B, C. B keeps its place in the records apart from moving up, it is still not last, so it is not rebound and its captured value stays 1. A tap on B would report 1, which is now C; for a payment setting that is a serious mix-up. Asking the holder through getAdapterPosition at tap time yields 0.

getAdapterPosition can return NO_POSITION, for a row being removed or while a full refresh is pending. I ignore the tap then, since no position would be truthful. The VdsAgent.onClick call stays first, so it still runs for every tap. Reading the position late also means that a tap between a hand-over and the next layout refers to the new list, which is what the adapter already holds by then.

A related side effect concerns setOnItemClickListener. Rows receive their click handler during a bind, and only if a listener exists. MyMianMiActivity sets itself before the first hand-over, so it is fine, but a listener set after rows are displayed gets picked up today at the next refresh, and unchanged rows would now miss it. Notifying a full refresh from the setter closes that gap and costs nothing while the list is empty.

When no rows were recorded before, I keep notifyDataSetChanged, so the first fill does not turn into an insertion animation. The order inside the method matters as well: DiffUtil reads the old records while dispatching, so I replace the shownRows reference instead of clearing that list. One cost I accept is that an icon that failed to load is no longer retried by a refresh with the same address; it gets another attempt on the next full bind of that row.

Tests should pin the notifications with an adapter data observer: an identical list gives none, one altered status gives one change, and the same bean mutated in place and passed again still gives one change. Removing the final row should give a removal plus a change for the new last row. A separate case should remove the first row and check that tapping the next one reports 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists payment entries, one row per PayListBean with an icon, a name
  * and a status text. appendNonSecrectPayList replaces the whole list and also records each pay
- * type's label in the static MyMianMiActivity.MIANMI_PAY_TYPE_TO_LABELS map. onBindViewHolder
+ * type's label in the static MyMianMiActivity.MIANMI_PAY_TYPE_TO_LABELS map. Only rows that differ
+ * from the previous hand-over are bound again, and icons reload only for a new address. bindRow
  * picks the status text and colors from nspay_status and is_choose. It also greys out names whose
  * pay type is missing from MyMianMiActivity.LOCAL_SUPPORTED_MIANMI_PAY_TYPES, unless method_type
  * is 4. Row taps are reported by position through OnItemClickListener.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -29,15 +31,24 @@
 import com.zentafen.android.my.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class NonSecrectPayAdapter extends RecyclerView.Adapter {
+public class NonSecrectPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads: PAYLOAD_TEXT leaves the loaded icon alone, PAYLOAD_ICON loads it again.
+     */
+    private static final String PAYLOAD_TEXT = "text";
+    private static final String PAYLOAD_ICON = "icon";
 
     private Activity activity;
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Clears and replaces the list rather than appending to it. The label map keeps entries from
+     * Replaces the list rather than appending to it. Rows are compared with the values recorded
+     * at the previous call, so beans may be changed in place and handed over again. Rows that
+     * did not change are not bound again. The label map keeps entries from
      * earlier calls, and later labels overwrite those of the same pay type.
      */
     public void appendNonSecrectPayList(List<NonSecrectPayEntity.PayListBean> mPayListBeans) {
@@ -45,9 +56,21 @@
         for (NonSecrectPayEntity.PayListBean bean : mPayListBeans) {
             MyMianMiActivity.MIANMI_PAY_TYPE_TO_LABELS.put(bean.getPay_type(), bean.getPay_type_text());
         }
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (int i = 0; i < mPayListBeans.size(); i++) {
+            newRows.add(new ShownRow(mPayListBeans.get(i), i == mPayListBeans.size() - 1));
+        }
+        // oldRows is still read while the updates are dispatched, so it is replaced, not cleared.
+        shownRows = newRows;
         payListBeanList.clear();
         payListBeanList.addAll(mPayListBeans);
-        notifyDataSetChanged();
+        if (oldRows.isEmpty()) {
+            // First fill: show everything at once, without insert animations.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public NonSecrectPayAdapter(Activity act) {
@@ -56,6 +79,8 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // Rows get their click handler when bound, and a refresh skips unchanged rows.
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +88,74 @@
      * Backing list, started empty so getItemCount returns 0 before the first data arrives.
      */
     private List<NonSecrectPayEntity.PayListBean> payListBeanList = new ArrayList<>();
+
+    /**
+     * Values of payListBeanList as they were at the last hand-over, in the same order.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * Copy of everything a row is drawn from. The beans themselves cannot be compared, because
+     * the caller may change them in place between two calls.
+     */
+    private static class ShownRow {
+
+        final String payType;
+        final String icon;
+        final List<Object> texts;
+
+        ShownRow(NonSecrectPayEntity.PayListBean bean, boolean last) {
+            payType = String.valueOf(bean.getPay_type());
+            icon = bean.getNspay_icon();
+            // last belongs here because the divider is hidden on the last row.
+            texts = Arrays.<Object>asList(bean.getPay_type_text(), bean.getNspay_status(),
+                    bean.getNspay_status_text(), bean.getIs_choose(), bean.getMethod_type(), last);
+        }
+    }
+
+    /**
+     * Compares two hand-overs. A row is identified by its pay type.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).payType.equals(newRows.get(newPosition).payType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameIcon(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameIcon(oldPosition, newPosition) ? PAYLOAD_TEXT : PAYLOAD_ICON;
+        }
+
+        private boolean isSameIcon(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).icon, newRows.get(newPosition).icon);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,7 +196,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder may have shown another row, so the icon is needed as well.
+        bindRow(holder, position, payloads.isEmpty() || payloads.contains(PAYLOAD_ICON));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadIcon) {
         final ViewHolder mHolder = (ViewHolder) holder;
         if (mHolder != null && payListBeanList != null) {
             final NonSecrectPayEntity.PayListBean rightsBean = payListBeanList.get(position);
@@ -159,15 +262,20 @@
             }
 
             // Loads the icon asynchronously into the recycled ImageView using imgOptions.
-            ImageLoader.getInstance().displayImage(rightsBean.getNspay_icon(), mHolder.iv_icon, imgOptions);
-        }
-        // A new listener is created on each bind and captures position as it was at bind time.
+            if (loadIcon) {
+                ImageLoader.getInstance().displayImage(rightsBean.getNspay_icon(), mHolder.iv_icon, imgOptions);
+            }
+        }
+        // The position is read at tap time: a row can move without being bound again.
         if (null != mOnItemClickListener) {
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this,v);
-                    mOnItemClickListener.onClick(position);
+                    int currentPosition = mHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(currentPosition);
+                    }
                 }
             });
         }
